The live TV channel list always shows every channel in a populated state. A screen that wants a narrower list, such as only channels with programme data, has to build a reduced state itself, and the adapter then no longer knows the full list. Let callers give the adapter an optional condition, through `setChannelFilter`, that decides which channels get a row. It must survive later state updates and be removable. If it hides every channel, show the usual empty-state row instead of a blank list. Without a condition, everything behaves as today.

Today `updateItems` turns the stored `channelsState` into rows, and in the `ViewState.Populated` branch it walks `currentState.data` and creates one row for each channel. Nothing between the state and the rows can leave a channel out. The only input is `setChannelsState`, so a caller that wants fewer rows has to pass a smaller `Populated` state.

That workaround has a cost. `getChannels` reads from the same `channelsState`, so once a reduced list is passed in, the adapter reports the reduced list as its channels. The caller then has to keep the complete list elsewhere and repeat the reduction each time fresh data arrives. `ChannelTabView` already hands its `channelViewState` straight to `setChannelsState`, and I want that call to keep working unchanged whether or not a filter is set.

I therefore keep the filter beside the state, as a nullable `channelFilter` predicate over `BouquetChannelModel`, and apply it only when rows are built. A predicate suits this better than a fixed option such as "hide channels without programmes", because the adapter does not need to know why a screen narrows its list. `null` means no filtering and is the initial value, so existing callers get the same rows as before. `getChannels` keeps returning the whole list from the state, and its comment now says so, because its name alone would leave that open.

Take a populated state with channels A, B and C, where only B and C have programmes. The present code always produces three rows. With the filter `{ it.programs.isNotEmpty() }` the new code produces two rows, B and C, while `getChannels` still returns all three. If a later `setChannelsState` brings A, B, C and D, and D has programmes, the rows become B, C and D without the caller setting the filter again.

A filter that matches nothing needs its own handling. With the filter `{ false }` and the same three channels, simply skipping rows would leave `newItems` empty and the screen blank, which looks like a fault. I add the same empty-state row that `ViewState.Empty` uses, with the same `sg.ui.library.no_data` text, so no new translation is needed. Both branches get that row from one helper, `createEmptyStateItem`, so they cannot drift apart.

The condition for that row is that the visible list is empty while `data` is not. Today a `Populated` state holding an empty list gives no rows at all, and I leave that result alone, with or without a filter. Whether that case should also show the empty-state row is a separate question, and answering it here would change what current callers see.

How a filter change reaches the `RecyclerView` matters more than it first appears. Each channel row's data is stamped with its position when the row is bound. If I sent a filter change through `ChannelDiffCallback`, hiding A would probably count as one removal, and B and C would slide up without being bound again. They would keep the positions stamped while A was still above them. A filter change can shift most of the list at once, so I want every visible row to be bound again.

For that reason `updateItems` gets a `reloadAll` parameter, `false` by default, which selects the existing branch that refills `items` and calls `notifyDataSetChanged`. The price is that a filter change has no per-row animations, which I accept for something that happens when a user switches a view. `setChannelsState` still calls `updateItems()` without the argument, so ordinary data updates keep using the diff once `items` has content. Reloading on every state update as well would be simpler, but it would throw away the partial rebinding for regular refreshes.

Timing needs care too. `channelsState` starts as `Loading` while `items` stays empty until the first `setChannelsState`, so rebuilding unconditionally from `setChannelFilter` would make a progress row appear early. The setter therefore stores the predicate and rebuilds only when the current state is `Populated`. The loading and empty rows do not depend on the filter, so nothing is lost in the other states. I also do not skip the rebuild when the same function object is passed again, because a predicate may capture something that has since changed, and setting it again is a natural way to have it re-evaluated.

A test should pin down that B and C remain for the example above, that `getChannels` still has three entries, and that passing `null` brings A back. It should also check that `{ false }` gives exactly one row of view type 5, that a `Populated` state with an empty list still gives no rows, and that setting a filter before any state leaves `items` empty. A final case should set the filter first and the populated state afterwards, and expect the filtered rows on that first fill.

@@ -1,9 +1,10 @@
 /*
  * Shows live TV channels in a RecyclerView by turning a ViewState into rows. Loading gives one
  * progress row, Empty gives one empty-state row with translated text, and Populated gives one row
- * per channel. setChannelsState stores the state and rebuilds the rows. The first fill uses
- * notifyDataSetChanged; later fills go through ChannelDiffCallback, so only changed rows are
- * rebound with Bundle payloads. On bind, each channel row's data is stamped with its position and
+ * per channel that passes the optional filter from setChannelFilter, or the empty-state row if the
+ * filter hides them all. setChannelsState stores the state and rebuilds the rows. The first fill
+ * and every filter change use notifyDataSetChanged; other fills go through ChannelDiffCallback, so
+ * only changed rows are rebound with Bundle payloads. On bind, each channel row's data is stamped with its position and
  * device type, and the listener in callback is passed to the holder.
  */
 package app.livetv.adapter
@@ -41,13 +42,18 @@
      */
     private var channelsState: ViewState<List<BouquetChannelModel>> = ViewState.Loading()
     /**
+     * Decides which channels of a Populated state get a row; null shows all of them.
+     */
+    private var channelFilter: ((BouquetChannelModel) -> Boolean)? = null
+    /**
      * Must be assigned before the first bind, since both bind methods pass it to the holder.
      */
     lateinit var callback: ChannelActionListener
     private val items = arrayListOf<ListItem<Any>>()
 
     fun getChannels(): List<BouquetChannelModel> {
-        // Returns an empty list in every state except Populated.
+        // Returns an empty list in every state except Populated. Channels hidden by the filter are
+        // included.
         return (channelsState as? ViewState.Populated)?.data ?: emptyList()
     }
 
@@ -66,8 +72,31 @@
         updateItems()
     }
 
+    /**
+     * Shows only the channels for which filter returns true; null shows all channels again. The
+     * filter stays in place for later calls of setChannelsState. Setting the same filter again
+     * re-evaluates it.
+     */
+    fun setChannelFilter(filter: ((BouquetChannelModel) -> Boolean)?) {
+        this.channelFilter = filter
+        // Only channel rows depend on the filter. Rebuilding in the initial Loading state would
+        // show a progress row before setChannelsState is first called.
+        if (channelsState is ViewState.Populated) {
+            updateItems(reloadAll = true)
+        }
+    }
+
+    private fun applyChannelFilter(channels: List<BouquetChannelModel>): List<BouquetChannelModel> {
+        val filter = channelFilter ?: return channels
+        return channels.filter(filter)
+    }
+
+    private fun createEmptyStateItem(): ListItem<Any> {
+        return ListItem(5, translator.translate("sg.ui.library.no_data").orEmpty(), 0)
+    }
+
     // view types: 1 channel, 3 loading, 5 empty state
-    private fun updateItems() {
+    private fun updateItems(reloadAll: Boolean = false) {
         val newItems = arrayListOf<ListItem<Any>>()
 
         // A state other than Loading, Empty or Populated leaves newItems empty, so the update
@@ -77,11 +106,17 @@
                 newItems.add(ListItem(3, Unit, 0))
             }
             is ViewState.Empty -> {
-                newItems.add(ListItem(5, translator.translate("sg.ui.library.no_data").orEmpty(), 0))
+                newItems.add(createEmptyStateItem())
             }
             is ViewState.Populated -> {
                 val data = currentState.data
-                data.forEach {
+                val visibleChannels = applyChannelFilter(data)
+                // Only a filter that hides every channel leads here; a Populated state without
+                // channels still gives no rows.
+                if (visibleChannels.isEmpty() && data.isNotEmpty()) {
+                    newItems.add(createEmptyStateItem())
+                }
+                visibleChannels.forEach {
                     // Programs are copied into a new map so that the rows kept in items still hold
                     // the old map for ChannelDiffCallback to compare against if the state's map is
                     // later changed in place.
@@ -96,7 +131,9 @@
         }
 
         // An empty list has nothing to diff against, so the first fill reloads the whole adapter.
-        if (items.isEmpty()) {
+        // A filter change does so too, because rows that merely move are not bound again by the
+        // diff and would keep the position stamped on their data earlier.
+        if (reloadAll || items.isEmpty()) {
             items.clear()
             items.addAll(newItems)
             notifyDataSetChanged()
